Looking up events by a list of ids fails once the list grows past the number of arguments SQLite accepts in one statement. On older SQLite builds that is 999, so a lookup of 1000 ids throws instead of returning events, and whether it fails depends on the device.

The lookup should work for a list of any length. It should return each matching event once, even when an id is repeated, and show the table as it stood at one moment. Lists of up to 999 ids must behave as today. For longer lists the row order, never promised, may differ.

getEvents builds one SELECT whose IN clause has a placeholder for every id, and binds the ids in list order. The length of the statement therefore follows the length of the argument, and nothing between the caller and SQLite keeps it in check. The method takes a plain List of String, so its signature gives no hint that some lengths are unsafe.

SQLite does have a limit on variables per statement. Its default is 999 before version 3.32.0 and 32766 from then on. Past the limit the statement does not compile, and Android raises an SQLiteException about too many SQL variables. With the platform's own SQLite, the version depends on the device, so the same call with the same ids can succeed on a new phone and throw on an old one. That is the worst form of this problem, because a developer on a recent device never meets it.

With 999 ids the present code produces 999 placeholders and works everywhere. With 1000 it produces 1000, which an older build refuses outright. The caller then gets no events at all, not even those for the first 999 ids. On a newer build the same list works until it passes 32766.

The remedy is to split a long list into batches that each fit in one statement and join the rows. I fix the batch size at 999, the lower of the two defaults, and do not ask the device for its version. A version check would give two paths, one of which is exercised only on old hardware, and would save only a few statements on lists that are rare to begin with. A single constant behaves the same everywhere.

I also consider writing the ids into the SQL text as literals, which avoids the variable limit. It would need quoting of every id, it would run into the separate limit on statement length sooner or later, and it would abandon the binding by position that the statement helper exists for. Another option is to call getEvent once per id, but that turns a list of 1000 into 1000 queries where two are enough. Batches keep the existing SQL and binding intact.

Splitting brings a trap that the single statement does not have. An IN clause matches a row once however often its id is listed, so repeated ids are harmless today. If "e1" stands at index 0 and again at index 999, naive batches put it in two statements and its event comes back twice. So I remove repeats before cutting the list, with a LinkedHashSet, which keeps the first occurrence of each id in its place. This compares ids as Java strings, which agrees with SQLite's default text comparison; the id column probably uses that default.

Removing repeats can also shrink the work. A list of 1000 entries that are all "e1" sends 1000 variables today and throws on an older build. Under the new lines it becomes one batch holding one id, so a single ordinary query runs and the event comes back once, or the list is empty if no such row exists. That case deserves its own short path, since one query needs nothing around it to be consistent.

The second trap is consistency. One SELECT sees one state of the table, but two in a row do not: another thread could delete or replace events between them, and the joined list would show a mixture that never existed. I therefore run all the batches inside one transaction. The class already has inTransaction for its insert and delete calls, and it takes a Runnable, so the loop fits in as it is. Its comment speaks only of inserts and deletes, so it has to mention this reader as well.

That transaction has a cost. It is opened in the same way as for a write, so a long lookup probably waits for a running write and holds up the next one. I accept this because it applies only when more than 999 distinct ids are requested, and the time held is that of a handful of queries. Shorter lists, surely the usual case, open no transaction of their own, just as today. If a batch fails, the exception leaves the method and the caller never receives a partial list.

For the common case I want no difference whatsoever. A list of up to 999 entries goes straight to the existing SQL building with the caller's own list, repeats included. An empty list takes this path too, so it still reaches the same statement with no placeholders between the brackets. The existing body moves under a private method of its own and serves both a short list and a single batch, so there is only one place that writes this SELECT.

Row order needs an honest word. The query has no ORDER BY, so the order has never been promised. Still, a newer build today answers a list of, say, 2000 ids with one statement and one order, whereas the new lines return the rows of the first 999 distinct ids, then those of the next 999, then those of the last 2. The set of events is the same. I do not add a sort, because that would make a promise the short lists do not make. Any caller that relies on the order of a very long lookup would have to be checked, though it would be relying on chance already.

The boundaries are easy to get wrong, so I work them through. For 2500 distinct ids the loop starts at 0, 999 and 1998, and the end is the smaller of start plus 999 and 2500, which gives batches of 999, 999 and 502. For 1998 ids there are exactly two full batches and no empty third, since the next start equals the size and the loop stops. For 1000 there are 999 and then 1. The batches are views of the deduplicated copy and not of the caller's list, so they do not depend on what the caller does with that list afterwards.

No signature changes. The database class still constructs this DAO with itself as the only argument, and the session and version DAOs go on calling the static ofSession, which binds a single session id and cannot approach the limit. The statement helper accepts any number of arguments, and I leave it so, but its comment should say that a caller with a list of open length must keep to the limit. The comment at the top of the file should mention the batches too, since it describes how reads are built.

A test should pin down sizes 0, 999, 1000 and 1998 with distinct stored ids and compare the results as sets. It should place one id at both index 0 and index 999 of a list with at least 1000 distinct ids and expect its event once, and pass 1000 copies of one id and expect one event. A list that mixes stored and unknown ids across the boundary should return only the stored ones. Because a recent SQLite accepts 1000 variables anyway, the size tests prove the fix only on a build with the lower limit; elsewhere they still guard against lost or doubled rows.

@@ -4,9 +4,10 @@
  * delete by id, and update-or-abort by id. Each batch call runs in one transaction, so an
  * exception on any row rolls back the whole batch. Reads build a RoomSQLiteQuery with statement,
  * which binds arguments by position, and pass it to query, which maps each row back to an
- * EventEntity and then closes the cursor and releases the query. bindEvent, update, query and
- * ofSession are package-visible statics, so the session and version DAOs reuse the same column
- * binding and row mapping.
+ * EventEntity and then closes the cursor and releases the query. An id list too long for the
+ * arguments of one SQLite statement is read in batches, one query each, inside one transaction.
+ * bindEvent, update, query and ofSession are package-visible statics, so the session and version
+ * DAOs reuse the same column binding and row mapping.
  */
 package com.brivirel.am4.core.local.db.session;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      */
     private static final DateConverter __dateConverter = new DateConverter();
     private static final EventTypeConverter __eventTypeConverter = new EventTypeConverter();
+
+    /**
+     * The most arguments that one statement may bind on every device. SQLite refuses to compile a
+     * statement with more variables than its build allows: 999 by default before version 3.32.0
+     * and 32766 from then on. The SQLite version depends on the device, so the lower limit is
+     * used everywhere.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Every adapter and query of this instance runs against this database and opens its
@@ -164,7 +174,9 @@
     /**
      * Binds args at positions 1, 2, and so on. A Date is bound as a long through the converter,
      * and anything else is cast to String, so any other type throws ClassCastException. For
-     * ("type=? AND date>?", "custom", d), text is bound at 1 and d's long at 2.
+     * ("type=? AND date>?", "custom", d), text is bound at 1 and d's long at 2. The number of args
+     * is not checked here, so a caller that passes a list of any length must itself keep to
+     * MAX_BIND_ARGS.
      */
     private static RoomSQLiteQuery statement(final String sql, final Object... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -187,7 +199,8 @@
 
     /**
      * Shared wrapper for the insert and delete calls, which commit their whole batch together or
-     * roll it back.
+     * roll it back. An id lookup that needs several queries also runs in it; that changes no rows
+     * and uses the transaction only to read every batch from the same state of the table.
      */
     private void inTransaction(final Runnable block) {
         __db.assertNotSuspendingTransaction();
@@ -243,6 +256,50 @@
 
     @Override
     public List<EventEntity> getEvents(final List<String> ids) {
+        // A list that fits in one statement is passed on as given. Repeated ids do no harm there,
+        // because IN matches a row once however often its id is listed.
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return eventsWithIds(ids);
+        }
+        final List<List<String>> _batches = distinctBatches(ids);
+        // Without its repeats the list may fit in one statement after all, and a single query
+        // needs no transaction to be consistent.
+        if (_batches.size() == 1) {
+            return eventsWithIds(_batches.get(0));
+        }
+        final List<EventEntity> _result = new ArrayList<>();
+        // All batches are read in one transaction, so a write from another thread cannot land
+        // between two of them. Rows come batch by batch; the query promises no order.
+        inTransaction(() -> {
+            for (final List<String> batch : _batches) {
+                _result.addAll(eventsWithIds(batch));
+            }
+        });
+        return _result;
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_BIND_ARGS, in order and without repeats. An id that
+     * stood in two batches would otherwise return its event twice. For 2500 distinct ids the
+     * batches hold 999, 999 and 502.
+     */
+    private static List<List<String>> distinctBatches(final List<String> ids) {
+        // LinkedHashSet keeps the first occurrence of each id in its place.
+        final List<String> _distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> _batches = new ArrayList<>();
+        for (int from = 0; from < _distinct.size(); from += MAX_BIND_ARGS) {
+            // The last batch ends at the end of the list and may be shorter than the others.
+            final int to = Math.min(from + MAX_BIND_ARGS, _distinct.size());
+            _batches.add(_distinct.subList(from, to));
+        }
+        return _batches;
+    }
+
+    /**
+     * Reads the events with the given ids in a single query. The caller makes sure that there are
+     * no more than MAX_BIND_ARGS of them.
+     */
+    private List<EventEntity> eventsWithIds(final List<String> ids) {
         // Builds "id IN(" plus one placeholder per id plus ")". With three ids the SQL ends
         // "IN(?,?,?)", and the ids are bound at positions 1 to 3 in list order.
         final StringBuilder _sql = StringUtil.newStringBuilder();
